The value holder has setters that store a value together with its type code for booleans, ints, int-or-text and text, but not for longs or doubles. `parse` therefore writes those fields and their codes by hand. The int parsing with its exception handling appears twice, and the list rendering handles the first element separately from the rest. Storing of each value kind should go through one path, and integer parsing should be shared. The parse results and the rendered text must stay exactly as they are today, because the input dialogs and camera settings rely on them.

Right now a Setting pairs a value with a numeric code, and the class comment promises that the setters store both at once. That holds for setBoolean, setInt, setIntWithText and setString. It does not hold for longs or doubles. In `parse`, case 4 assigns `setting.longValue` and then `setting.type = 4`, and case 6 assigns `setting.doubleValue` and then `setting.type = 6`. The comment in case 4 even says this happens because no long setter exists. Those two are the only places in this file where the value and its code can drift apart. Anyone else who builds a long or double Setting has to repeat the same two assignments.

The second duplication is the int parsing. Case 2 and case 3 each wrap `Integer.valueOf(...)` in a try, unwrap it with `intValue()`, pass the result to `setInt`, and catch `NumberFormatException`. The only differences are the radix and what happens on failure. Case 2 ignores the failure and leaves code 0. Case 3 falls back to `setString(source)`.

The third spot is the list branch of `toString`. It builds a `String` by concatenation. It special-cases element 0 with `elementAt(index++)` before a while loop that prefixes a space to every later element. The outcome is correct, but the shape is harder to read than it needs to be.

For the first problem I want `setLong(long)` and `setDouble(double)`, written exactly like the other setters. Each one assigns the field, sets the code, and returns the value. Then cases 4 and 6 of `parse` reduce to one setter call inside their try. The comment about the missing long setter goes away. Its still-true part, that text outside the long range fails to parse and leaves code 0, stays as a comment at the top of case 4. The new setters are public, like their siblings. They only add to the class, and nothing that callers read changes. InputDialog still sees `type == 4` and reads `longValue`, and CameraController still reads `doubleValue`.

For the int parsing, I considered a static helper that returns an `Integer` or null. Each case would then still need its own branch on the result. Instead I want a private instance method, `setIntFromText(String, int radix)`. It tries `Integer.parseInt(source, radix)`, stores the result through `setInt`, and returns true. On `NumberFormatException` it returns false and leaves the Setting untouched. Case 2 becomes one call that ignores the result. Case 3 becomes `if( !setting.setIntFromText(source, 10) )` with the `setString` fallback inside. The failure handling then lives in exactly one place, and the boolean return expresses case 3's fallback directly.

Switching from `Integer.valueOf(s, r).intValue()` to `Integer.parseInt(s, r)` changes nothing observable, because `valueOf` is defined in terms of `parseInt` and throws the same exception for the same input. The case-3 call previously used the one-argument `Integer.valueOf(source)`. That is radix 10, so passing 10 explicitly keeps it the same. The same reasoning covers `Long.parseLong` in place of `Long.valueOf(...).longValue()`. For doubles, `Double.parseDouble` and `Double.valueOf` go through the same decimal parser and accept the same forms. So the comment about "1e3", "NaN" and "Infinity" stays true and only needs the method name updated.

I could have gone further and folded the long and double try/catch into helpers too. But each would be used only once, and the code would gain a method per type without removing any duplication. The two remaining try blocks are now three lines each and read plainly, so I leave them inline.

In `toString`, I want a single for loop over the list that appends a space before every element except the first, using a `StringBuffer`. StringBuffer matches the file's older style, since it uses `Vector` and `elementAt` throughout. The loop keeps the `(Integer)` cast, so a non-Integer element still throws `ClassCastException` as it does now, and a null `listValue` still fails on `size()`. The comment describing the rendering stays accurate as written.

Tracing a few inputs. With type 2 and the text "#1F", the current code strips the '#', sets radix 16, and `Integer.valueOf("1F", 16)` gives 31 with code 2. Under the new lines, `setIntFromText("1F", 16)` stores 31 with code 2. With a lone "#", both versions try to parse an empty string, catch the exception, and return a Setting with code 0, which the dialogs treat as invalid input. With type 3 and "abc", both versions fail the int parse and end at code 5 with `stringValue` "abc" and no decoding. With type 3 and "42", both give code 2 and 42.

For the long and double paths, take type 4 with "99999999999999999999". That exceeds the long range, so the parse throws in both versions and code stays 0. With "123" both give `longValue` 123 and code 4. With type 6 and "1e3", the current code produces `doubleValue` 1000.0 and code 6. The new code calls `setDouble(1000.0)`, which stores the same value and code. A list holding 1, 2, 3 still renders as "(1 2 3)", and an empty list as "()".

One subtle point is what a failed parse leaves behind. Today a failed long parse never reaches the assignments, so `longValue` stays 0 and the code stays 0 on the fresh Setting. With the setter inside the try, the argument throws before `setLong` runs, so nothing is written. The same holds for `setIntFromText`: the exception is raised inside `parseInt`, before `setInt` runs, so a failure leaves the Setting exactly as `new Setting()` made it. That matters for case 3, where the fallback `setString` is then the only write.

Nothing else in the file needs to follow. `reset` already clears every field. The header comments remain accurate: the setters still set value and code together, now for every kind that `parse` produces. Code 3 is still set only by `setIntWithText`. `parse` still returns null only for null text. Case 1, case 5 and the default branch are untouched. The list kind still has no setter, because `parse` never produces it and other classes assign `listValue` directly, so adding one is not part of this cleanup.

A test should pin down each of the parse outcomes above: code and value for "#1F" and "$ff" under type 2, code 0 for "#" and for "x". Under type 3 it should check code 2 for "42" and code 5 with undecoded text for "abc". Under type 4 it should check code 4 for "123" and code 0 for an out-of-range number. Under type 6 it should check code 6 and 1000.0 for "1e3". It should also check that `setLong` and `setDouble` set codes 4 and 6, so `toString` renders "123" and "1000.0". Finally, `toString` should render "()" and "(1 2 3)" for lists, confirming the loop's separator handling.

@@ -76,6 +76,22 @@
         return s;
     }
 
+    public
+    long setLong(long l) {
+
+        this.longValue = l;
+        this.type = 4;
+        return l;
+    }
+
+    public
+    double setDouble(double d) {
+
+        this.doubleValue = d;
+        this.type = 6;
+        return d;
+    }
+
     public 
     String toString() {
 
@@ -113,23 +129,19 @@
             case 7 : { // list
                          // Expects listValue to hold Integer elements. For example 1, 2, 3 render
                          // as "(1 2 3)" and an empty list as "()".
-                         String s = "(";
+                         StringBuffer s = new StringBuffer("(");
 
                          int count = this.listValue.size();
-                         if( count > 0 ) {
-
-                             int index = 0;
-                             s += ((Integer) this.listValue.elementAt(index++)).toString();
-
-                             while( index < count ) {
-
-                                 s += " " +
-                                      ((Integer) this.listValue.elementAt(index++)).toString();
+                         for( int index = 0; index < count; index++ ) {
+
+                             if( index > 0 ) {
+                                 s.append(' ');
                              }
+                             s.append( ((Integer) this.listValue.elementAt(index)).toString() );
                          }
 
-                         s += ")";
-                         text = s;
+                         s.append(')');
+                         text = s.toString();
                      }   break;
         }
 
@@ -181,26 +193,16 @@
                                      radix = 16;					
                                  }
 
-                                 try {
-
-                                     Integer ivalue = Integer.valueOf(source, radix);
-                                     setting.setInt( ivalue.intValue() );
-
-                                 } catch (NumberFormatException nfe) {
-                                 }
+                                 setting.setIntFromText(source, radix);
                              }   break;
 
                     case 3 : { // int or String
 
-                                 try {
-
-                                     // Decimal only: "42" becomes code 2 and "abc" code 5, so the
-                                     // result is never code 3. Text here is not passed through
-                                     // decodeText, unlike case 5.
-                                     Integer ivalue = Integer.valueOf(source);
-                                     setting.setInt( ivalue.intValue() );
-
-                                 } catch (NumberFormatException nfe) {
+                                 // Decimal only: "42" becomes code 2 and "abc" code 5, so the
+                                 // result is never code 3. Text here is not passed through
+                                 // decodeText, unlike case 5.
+                                 if( !setting.setIntFromText(source, 10) ) {
+
                                      // not an int, then text
                                      setting.setString(source);
                                  }
@@ -208,14 +210,10 @@
 
                     case 4 : { // long
 
+                                 // Text outside the long range fails to parse and leaves code 0.
                                  try {
 
-                                     long llValue = Long.valueOf(source).longValue();
-                                     // No long setter exists, so the value and code are set
-                                     // directly. Text outside the long range fails to parse and
-                                     // leaves code 0.
-                                     setting.longValue = llValue;
-                                     setting.type = 4;
+                                     setting.setLong( Long.parseLong(source) );
 
                                  } catch (NumberFormatException nfe) {
                                  }
@@ -231,11 +229,9 @@
 
                                  try {
 
-                                     // Double.valueOf also accepts forms such as "1e3" (1000.0),
-                                     // "NaN" and "Infinity".
-                                     double dValue = Double.valueOf(source).doubleValue();
-                                     setting.doubleValue = dValue;
-                                     setting.type = 6;
+                                     // Double.parseDouble also accepts forms such as "1e3"
+                                     // (1000.0), "NaN" and "Infinity".
+                                     setting.setDouble( Double.parseDouble(source) );
 
                                  } catch (NumberFormatException nfe) {
                                  }
@@ -251,6 +247,23 @@
         return setting;
     }
 
+    /**
+     * Parses source as an int in the given radix and stores it with code 2. Returns false and
+     * leaves this Setting untouched when the text is not a valid int.
+     */
+    private
+    boolean setIntFromText(String source, int radix) {
+
+        try {
+
+            this.setInt( Integer.parseInt(source, radix) );
+            return true;
+
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     public
     void reset() {
 
